The solid lava armor registers four nearly identical armor pieces. Each one repeats the same item group, the same texture-path rule and its own copy of a registry id that must match an @ObjectHolder string typed separately at the top. The material also rebuilds its per-slot number tables on every call. Any tweak to ids, textures or tuning has to be made in several places, and a missed one fails silently as a null holder or a wrong texture. Restructure the element so ids, tuning numbers and the texture rule each live in one place. Every id, value and texture path must stay exactly as it is today.

Today the element declares four static holder fields, each with an @ObjectHolder annotation carrying a full string such as "flowys_ores:solid_lava_armor_helmet". Further down, initElements queues four suppliers. Each supplier builds an anonymous ArmorItem subclass, passes the shared material, a slot and a freshly built Item.Properties with the same item group, and ends with a setRegistryName call carrying the bare id again. The comment above the holders already warns that the two sets of strings must agree. Nothing in the code enforces that, so the warning is the only guard.

The four anonymous classes differ only in the slot constant and the registry id. Each holds a verbatim copy of getArmorTexture that builds "flowys_ores:textures/models/armor/solidlava_layer_" plus "2" or "1" plus ".png". The helmet's copy carries a comment saying the other three repeat the rule. That comment exists because the duplication exists. If the texture folder or file name ever changes, four places need the same change, and nothing catches a missed one.

The material has a smaller version of the same issue. func_200896_a indexes a literal array {13, 15, 16, 11} and multiplies by a bare 88. func_200902_b indexes a literal {12, 35, 29, 12}. Both arrays are allocated anew on every call, and the comment on the second method says so. These are the tuning numbers of the armor, and they are buried in expressions instead of being named.

I want one definition of each id, used both by the holder annotations and by the registration calls. Annotation values must be compile-time constants, and a concatenation of two static final String constants qualifies. So I introduce a private MOD_PREFIX of "flowys_ores:" and four private id constants, and write each annotation as MOD_PREFIX + HELMET_ID and so on. The registration then calls setRegistryName(HELMET_ID). The resulting strings are identical to today's, character for character. A future rename touches one constant, and the holder and the registry name cannot drift apart.

For the pieces, I replace the four anonymous classes with one private static nested class, SolidLavaArmorPiece, extending ArmorItem. Its constructor takes the material and the slot, and it supplies the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every piece uses now. It holds the single getArmorTexture, built from a TEXTURE_PREFIX constant. Each supplier then shrinks to one line: construct the piece with its slot and set its registry name from the id constant. The suppliers stay lazy: the item is still constructed only when the supplier runs, and each still captures the one shared armormaterial.

The code itself suggests an alternative: loop over an array of slots paired with an array of ids. I prefer four explicit lines. The order of elements.items.add calls, helmet, chestplate, leggings, boots, is visible and stays exactly as it is. A parallel-array loop would add an index coupling between slots and ids, which is the same class of silent mismatch I am trying to remove. Four one-line registrations are already short enough.

Another option is to keep the anonymous classes and extract only a static texture helper. That removes the duplicated string, but the item group and the properties construction would still be repeated four times. A named nested class removes all of it. It is private, so nothing outside the element can depend on it. The registered objects remain ArmorItem instances, so any code that checks for ArmorItem or reads the holder fields as Item sees no difference.

The texture behaviour has to stay exactly as it is, including its quirk: the returned layer depends on the slot argument passed to getArmorTexture, not on the piece's own slot. For example, asking any piece for LEGS gives "flowys_ores:textures/models/armor/solidlava_layer_2.png" both now and after the change. Asking for HEAD, CHEST or FEET gives "..._layer_1.png" in both versions. I keep the comparison slot == EquipmentSlotType.LEGS unchanged and move the explanatory comment onto the nested class. The helmet comment about the other three pieces repeating the rule would become false, so it goes away.

For the material, I hoist the tables into private static final fields: DURABILITY_FACTORS holding {13, 15, 16, 11}, DURABILITY_MULTIPLIER holding 88, and DAMAGE_REDUCTION holding {12, 35, 29, 12}. The methods index them with slot.func_188454_b() as before. For an index of 1, func_200896_a returns 15 * 88 = 1320 today and 1320 afterwards. func_200902_b returns 35 in both versions. Out-of-range indices still throw ArrayIndexOutOfBoundsException, because plain array indexing is kept.

The arrays are mutable, but they are private and only read inside the element, so sharing them across calls is safe. The comment claiming a fresh array is allocated on every call becomes false, so I rewrite it to say the table is shared. I also update the durability comment to name the factor table and the multiplier while keeping its worked values.

The other material methods stay untouched: func_200900_a's 53, the sound lookup, the ingredient from SolidLavaIngotItem.block, the client-only name "solid_lava_armor", and the two zero floats. The public holder field names helmet, body, legs and boots remain, since other parts of the mod probably refer to them.

A test should pin down that each holder resolves to a non-null item after registration and that its registry name equals the previous literal string. It should check func_200896_a and func_200902_b against the four index values above, and it should call getArmorTexture on any piece with LEGS and with HEAD to confirm the two exact paths. A registration-order check across the four pieces would guard the one ordering that must not move.

@@ -26,17 +26,27 @@
 
 @FlowysOresModElements.ModElement.Tag
 public class SolidLavaArmorItem extends FlowysOresModElements.ModElement {
+	private static final String MOD_PREFIX = "flowys_ores:";
+	private static final String HELMET_ID = "solid_lava_armor_helmet";
+	private static final String CHESTPLATE_ID = "solid_lava_armor_chestplate";
+	private static final String LEGGINGS_ID = "solid_lava_armor_leggings";
+	private static final String BOOTS_ID = "solid_lava_armor_boots";
+	private static final String TEXTURE_PREFIX = "flowys_ores:textures/models/armor/solidlava_layer_";
+	// Per-slot tuning, indexed by the slot's index.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 88;
+	private static final int[] DAMAGE_REDUCTION = new int[]{12, 35, 29, 12};
 	/**
-	 * Each holder is filled by Forge only if an item registers under the same id, so the four
-	 * strings must match the four setRegistryName calls below.
+	 * Each holder is filled by Forge only if an item registers under the same id; the holders and
+	 * the setRegistryName calls below both use the id constants above, so they cannot drift apart.
 	 */
-	@ObjectHolder("flowys_ores:solid_lava_armor_helmet")
+	@ObjectHolder(MOD_PREFIX + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("flowys_ores:solid_lava_armor_chestplate")
+	@ObjectHolder(MOD_PREFIX + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("flowys_ores:solid_lava_armor_leggings")
+	@ObjectHolder(MOD_PREFIX + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("flowys_ores:solid_lava_armor_boots")
+	@ObjectHolder(MOD_PREFIX + BOOTS_ID)
 	public static final Item boots = null;
 	public SolidLavaArmorItem(FlowysOresModElements instance) {
 		super(instance, 521);
@@ -48,16 +58,17 @@
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of the four entries, which is then multiplied by 88:
-				// index 0 gives 13*88=1144, index 1 gives 1320, index 2 gives 1408 and index 3
-				// gives 968; an index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 88;
+				// The slot index picks one of the four DURABILITY_FACTORS, which is then multiplied
+				// by DURABILITY_MULTIPLIER (88): index 0 gives 13*88=1144, index 1 gives 1320,
+				// index 2 gives 1408 and index 3 gives 968; an index outside 0..3 throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index selects 12, 35, 29 or 12 directly, with no multiplier, and a
-				// fresh array is allocated on every call.
-				return new int[]{12, 35, 29, 12}[slot.func_188454_b()];
+				// The same index selects 12, 35, 29 or 12 from DAMAGE_REDUCTION directly, with no
+				// multiplier; the table is shared, not rebuilt on every call.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,30 +98,27 @@
 				return 0f;
 			}
 		};
-		// The helmet is created only when the supplier runs, and at that point it uses the shared
+		// Each piece is created only when its supplier runs, and at that point it uses the shared
 		// material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot passed in, not on the piece's own slot: a call
-				// with LEGS yields solidlava_layer_2.png and any other slot yields
-				// solidlava_layer_1.png; the other three pieces repeat this rule.
-				return "flowys_ores:textures/models/armor/solidlava_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solid_lava_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/solidlava_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solid_lava_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/solidlava_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solid_lava_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/solidlava_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solid_lava_armor_boots"));
+		elements.items.add(() -> new SolidLavaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_ID));
+		elements.items.add(() -> new SolidLavaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_ID));
+		elements.items.add(() -> new SolidLavaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_ID));
+		elements.items.add(() -> new SolidLavaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_ID));
+	}
+
+	/**
+	 * One solid lava armor piece; all four pieces share the item group and the texture rule.
+	 */
+	private static class SolidLavaArmorPiece extends ArmorItem {
+		SolidLavaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot passed in, not on the piece's own slot: a call
+			// with LEGS yields solidlava_layer_2.png and any other slot yields
+			// solidlava_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
